The sign-in tests cover a Google account (next to an account of another type) and no accounts at all. They never cover a device whose only account is of another type. Sign-in should fail then, and nothing checks that such an account isn't taken for a Google one.

The helper addGoogleAccount registers two accounts with the shadow AccountManager: one of type com.example and one of type com.google. Its comment says the first is there to show that only the com.google account gets reported. signInReportsTheGoogleAccount checks the positive side, where success carries the Google account's name. signInWithoutGoogleAccountFails adds no accounts at all, so it only shows what happens on an empty device. No test shows that the adapter actually filters by account type. An adapter that took the last account of any kind would fail on none and succeed on the mixed setup, so it would pass both tests.

The missing case is a device with only a non-Google account. I want that account registered on its own, and the cleanest way is to move the existing com.example line into its own helper, addOtherAccount. addGoogleAccount then calls that helper before adding the Google account. The other-type account stays identical in every test and is defined in one place. A second hard-coded account in the new test would slowly drift from the one the comment talks about.

The new test adds only the other account, calls GooglePlayAdapter.login(), and expects exactly one FAIL callback and no SUCCESS call. This matches how the no-account test asserts, so the two read as siblings. Today, with only the com.example account present, no test says anything about that setup. With the new case, the outcome must be one recorded FAIL and zero SUCCESS entries. If the adapter ever reported any account regardless of type, a SUCCESS with the other account's name would show up and the test would fail.

Each test starts with no accounts, as the file header notes, so the new case sees only the one account it adds. addGoogleAccount still registers the same two accounts in the same order, so the existing tests behave the same. I'm assuming from the header and the helper's comment that the adapter probably looks up accounts by the com.google type. If it does, the test passes as written.

@@ -40,10 +40,14 @@
         activity = AndroidHost.start().get();
     }
 
+    private void addOtherAccount() {
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.org", "com.example"));
+    }
+
     private void addGoogleAccount() {
         // An account of another type is added first, so the test shows that only the com.google
         // account is reported.
-        shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.org", "com.example"));
+        addOtherAccount();
         shadowOf(AccountManager.get(activity)).addAccount(new Account("anna@example.com", "com.google"));
     }
 
@@ -57,6 +61,16 @@
 
     @Test
     public void signInWithoutGoogleAccountFails() throws Exception {
+        GooglePlayAdapter.login();
+
+        assertEquals(1, AndroidHost.await(FAIL).size());
+        assertEquals(0, NativeGame.callsOf(SUCCESS).size());
+    }
+
+    @Test
+    public void signInWithOnlyAnotherAccountTypeFails() throws Exception {
+        // An account of another type alone is no Google account, so sign-in fails as with none.
+        addOtherAccount();
         GooglePlayAdapter.login();
 
         assertEquals(1, AndroidHost.await(FAIL).size());
